The contacts verification callback copes badly with several kinds of server reply. A null reply does nothing at all, so the sync neither retries nor moves on and the progress dialog just hangs. A successful reply whose "data" is missing or null, or that maps a number to null, is treated as broken and the same batch is retried, even though it only means there are no matches. A value missing userid or status triggers a retry after earlier entries of the batch were already changed. These replies should be handled sensibly, and a retried batch should come back unchanged.

The callback reacts to one uploaded batch of phone numbers. In onSuccess it first sets activity.failCount to 0. After that, everything happens inside `if (response != null)`. A reply whose code is "0" advances secondCount, clears the builder, reads the "data" object and walks back over the batch's entries in secondIntimacyList. Entries whose number is a key get their user id and status, and are then saved and followed by the next step. Any other code, and any JSONException, hands the same batch to retryOrSendMessage.

The first gap is the null response. The inline comment admits it: a null response leads to neither a retry nor a next step. Nothing calls startContactsSync, nothing sends message 3, and nothing retries. The verification stops in the middle with the progress dialog still showing its "(firstCount/total)" text. A null body reaching onSuccess is not something the server intends, so it belongs on the same path as a transport failure or an error code: retryOrSendMessage with the original data, total and upload flag.

If I only add an else branch, the failure counter still gets reset at the very top for every call, null or not. retryOrSendMessage probably uses failCount to decide when to give up, though I still have to check that. If it does, a server that keeps answering with an empty body would never reach the limit, and the sync would loop for good. So I move the reset inside the non-null branch. A real reply still clears the counter exactly as today, including one with a non-zero code. A null reply leaves the counter as it is and goes to retry. The comment that says any reply resets the counter has to be narrowed to non-null replies.

The second gap is the "data" field of a code "0" reply. Today it is read with response.getJSONObject("data"). If the server leaves the field out, or sends it as JSON null, that call throws. The catch block then retries the batch. A successful answer with no data most plausibly means none of the numbers belongs to a registered user, which the code already handles when data is an empty object: addressList stays empty, an empty list is saved, and the sync moves on. Retrying instead sends the same numbers again, and the server gives the same answer each time.

I want the missing and null cases to behave like an empty object. I use response.isNull("data"), which is true both for an absent key and for JSONObject.NULL, and substitute a fresh JSONObject in that case. Otherwise I keep getJSONObject. I prefer this to optJSONObject because optJSONObject would also turn a string or array into "no matches", silently. A "data" that is present but has the wrong type is a genuinely malformed reply, and it should still throw and retry as it does now.

Per-number values have the same weakness. The loop checks object.has(mobilphone) and then calls getJSONObject on the value. A number mapped to null passes has(), and then getJSONObject throws, so the whole batch is retried. Null against a number reads as "no user for this number". The condition therefore becomes !object.isNull(mobilphone). That is false for a missing key, exactly like the old has() check, and also false for an explicit null, so such a number is left unchanged and not saved. Values that are present but are not objects still throw, as before.

The third problem is the order of reading and writing inside the loop. Each matched value is read and immediately written onto the AddressInfoVO in secondIntimacyList. If the fourth matched number lacks "status", the first three entries already carry new ids and statuses when the JSONException reaches the catch block. None of them is saved, and the batch goes back for retry. The existing comment describes this partial update as intended, but it leaves the in-memory list out of step with the local store until the retry succeeds, and for good if retries give up. The point of retrying is that the batch is in its original state.

The fix is to read first and write later. In the loop I collect the matched entities in addressList, as today, and their user ids and statuses in two parallel lists. Only after the loop finishes without an exception does a second loop apply userIds.get(j) and statuses.get(j) to addressList.get(j). If any read throws, control leaves before the second loop, and no entry of the batch has changed.

I considered validating with optString and optInt and skipping incomplete values. That would turn a malformed reply into a silent partial success and change which replies get retried, which is more than this task asks for.

The order of saved entries stays the same, because addressList is still filled in list order. What gets saved for a well-formed reply is the same set of entries with the same values. The progress message, the check on upload, and the choice between message 3 and startContactsSync are all untouched.

Here is a concrete case. A full batch ends at firstCount 14, so min is 7 and entries 7 to 13 are read. Suppose the reply is {"code":"0","data":null}. Today getJSONObject("data") throws, and retryOrSendMessage resends the same seven numbers. With the new lines, dataObject becomes an empty object, no number matches, an empty list is saved, secondCount has already gone up, and startContactsSync is called for the next batch. If that batch was the last one, message 3 is sent instead.

Now take the same batch with data {"A":{"userid":"u1","status":1},"B":{"userid":"u2"}}, where entry 8 has number A and entry 10 has number B. Today entry 8 receives u1 and status 1, then reading status for B throws, and the batch is retried with entry 8 already altered. With the new lines, u1 and 1 are collected, the read for B throws, and entry 8 is untouched when the retry starts. If the reply instead maps B to null, today it also retries. With the new lines, entry 8 is updated and saved, entry 10 is skipped, and the sync continues.

secondCount and the builder are changed before the loop, as they are today. The exception path after them still behaves as it did, so nothing on the JSON-error path moves. The file's header comment needs to mention that a null reply now retries, that a missing or null data object counts as no matches, that null values are skipped, and that entries are only updated once the whole batch has been read. The inline comments about the null response, the counter reset and the partial update need the same corrections.

A test should feed onSuccess a null response and expect retryOrSendMessage with the original arguments and an unchanged failCount. It should feed a code "0" reply with "data" absent, and one with it null, and expect startContactsSync or message 3 with no retry. It should check that a number mapped to null is skipped and the others are saved. It should check that a value missing "status" leaves every entry of the batch unchanged. Finally it should confirm that "data" given as a string still retries.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to one uploaded batch of phone numbers. On a reply with code "0" it
  * walks back over that batch's entries in secondIntimacyList. For each number found in the data
- * object, it copies the user id and status onto the entry. It saves those entries locally, then
- * either shows the list on the last batch or calls startContactsSync for the next one. A non-zero
- * code, a JSON error or an HTTP failure passes the same batch to retryOrSendMessage. The batch
- * bounds come from firstCount, which UploadVerificationTask leaves just past the batch.
+ * object with a non-null value, it copies the user id and status onto the entry, but only after
+ * every matched value of the batch has been read. A missing or null data object counts as a batch
+ * without matches. It saves those entries locally, then either shows the list on the last batch or
+ * calls startContactsSync for the next one. A non-zero code, a JSON error, a null reply or an HTTP
+ * failure passes the same batch to retryOrSendMessage. The batch bounds come from firstCount, which
+ * UploadVerificationTask leaves just past the batch.
  */
 package com.neusoft.snap.activities.addresslist;
 
@@ -61,19 +63,27 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
-        // Any reply that reaches onSuccess resets the failure counter, even one whose code is
-        // non-zero.
-        activity.failCount = 0;
         int min = 0;
-        // A null response leads to neither a retry nor a next step.
+        // A null response carries no code, so it does not reset the failure counter and takes the
+        // retry route at the end instead of leaving the sync waiting.
         if (response != null) {
+            // Any non-null reply resets the failure counter, even one whose code is non-zero.
+            activity.failCount = 0;
             try {
                 if ("0".equalsIgnoreCase(response.getString("code"))) {
                     activity.secondCount += 1;
                     // Keeps only the builder's first character, so the next batch starts a fresh
                     // array body.
                     activity.jsonBuilder.delete(1, activity.jsonBuilder.length());
-                    JSONObject dataObject = response.getJSONObject("data");
+                    // A successful reply without "data", or with "data" set to null, has no
+                    // matches; it goes on with an empty object instead of being retried. A "data"
+                    // of another type still throws and retries.
+                    JSONObject dataObject;
+                    if (response.isNull("data")) {
+                        dataObject = new JSONObject();
+                    } else {
+                        dataObject = response.getJSONObject("data");
+                    }
                     JSONObject object;
                     List<AddressInfoVO> addressList = new ArrayList<AddressInfoVO>();
                     // 最后一批不足7个时只回溯余下的部分，否则回溯完整的7个
@@ -89,24 +99,30 @@
                     if (min < 0) {
                         min = 0;
                     }
+                    // Every matched value is read before any entry is touched, so a malformed
+                    // value sends the batch back for retry without part of it already updated.
+                    List<String> userIds = new ArrayList<String>();
+                    List<Integer> statuses = new ArrayList<Integer>();
                     for (int i = min; i < activity.firstCount; i++) {
                         String mobilphone = activity.secondIntimacyList.get(i).getMobilephone();
                         object = dataObject;
 
-                        // The data object is keyed by phone number; numbers without a key are left
-                        // unchanged and not saved.
-                        if (object.has(mobilphone)) {
+                        // The data object is keyed by phone number; numbers without a key, or whose
+                        // key holds null, are left unchanged and not saved.
+                        if (!object.isNull(mobilphone)) {
                             object = object.getJSONObject(mobilphone);
                             // Each matched value must hold userid and status; a missing field
-                            // throws JSONException and the batch is retried, while entries updated
-                            // earlier in the loop keep their new values.
-                            String userId = object.getString("userid");
-                            int status = object.getInt("status");
-                            AddressInfoVO entity = activity.secondIntimacyList.get(i);
-                            entity.setUserId(userId);
-                            entity.setStatus(status);
-                            addressList.add(entity);
+                            // throws JSONException and the batch is retried before any entry of
+                            // it has been changed.
+                            userIds.add(object.getString("userid"));
+                            statuses.add(object.getInt("status"));
+                            addressList.add(activity.secondIntimacyList.get(i));
                         }
+                    }
+                    for (int j = 0; j < addressList.size(); j++) {
+                        AddressInfoVO entity = addressList.get(j);
+                        entity.setUserId(userIds.get(j));
+                        entity.setStatus(statuses.get(j));
                     }
 
                     if (activity.addressManager == null) {
@@ -134,6 +150,9 @@
             } catch (JSONException e) {
                 activity.retryOrSendMessage(data, total, upload);
             }
+        } else {
+            // A null reply gives no answer for this batch, so the same numbers are sent again.
+            activity.retryOrSendMessage(data, total, upload);
         }
     }
 
